In edit mode, an education-history row reports only one gesture. Pressing and holding the edit icon or the edit container just counts as a tap on release, so a screen cannot offer a second action, such as removing an entry, without adding another control to the row. Let a screen optionally be told when either of them is long-pressed, with the same record and position a tap gives, and let it decide whether the tap should still follow. Registering late must work for rows already drawn. Screens that don't ask for this, and read-only lists, must behave exactly as now.

In edit mode each row shows imgEducat, and both that icon and llEditEducat pass the row's bean and position to an OnItemClickListener. That is the only gesture the adapter reports. A view that has a click listener but no long-click listener treats a held press as an ordinary click once the finger lifts, so today a long press and a tap are indistinguishable to the screen. An editable history list naturally wants a second, less prominent action per row, and at present there is no route for it.

The hosting screen could try to listen for long presses on the list view itself, but that is not dependable here. In edit mode the icon and the container are clickable, and a clickable child takes the touch before the list's own handling sees it. Since the adapter creates that situation by making those children clickable, the adapter is the right place to report the long press. It also already has the bean and position at hand, so the screen gets the same pair of values it gets for a tap.

I shape the new callback like the existing one, with one difference: it returns a boolean. Android's own long-click contract uses the return value to say whether the press is consumed, and the screen is the only party that knows. Returning true ends the gesture; returning false leaves the click to arrive on release. A void callback would force me to pick one of those for every screen.

The less obvious choice is when to attach the platform listener. Attaching it to every edit-mode row and checking for null at press time would be simplest, but setting a long-click listener also marks the view as long-clickable. Accessibility services can then announce a hold action that does nothing, and an unhandled long press is passed on towards context-menu handling in the parents. PersonalBoothActivity builds the adapter in edit mode and registers only a tap listener, so it would pick up those side effects without asking. I therefore attach only when a long-press listener is registered.

That condition has a consequence: rows drawn before registration have nothing attached. So the setter calls notifyDataSetChanged, which makes the list bind its rows again. This means registering should happen on the main thread, which is where a screen normally sets listeners anyway. If the adapter is not attached to a list yet, the call has no observers to notify and is harmless.

Clearing the listener by passing null needs care too, because a row bound earlier still holds its platform listener. The inner null check covers this: the press returns false and the tap follows as usual. The view stays marked long-clickable in that case, which I accept for a screen that has opted in once. A recycled row binds a fresh listener whenever one is registered, so it reports its current bean and position rather than those of an earlier row.

Take the row at position 2, with a hold on llEditEducat. Under the present lines the screen receives onItemClick with that bean and 2 when the finger lifts. With a long-press listener returning true, it receives the bean and 2 through the new callback and no tap follows. If the listener returns false, the callback comes first and onItemClick with the same bean and 2 follows on release. With nothing registered, the result is the same as today. ConsultantDetailsActivity passes false for edit mode, so its rows take the other branch and get neither kind of listener; the comment there should say so for both.

A test should pin down the opt-in: in edit mode with no long-press listener, neither view is long-clickable. It should also check that both views deliver the right bean and position, that the boolean is passed back unchanged, that a recycled row reports its new position, and that registering after the first draw triggers a rebind. A read-only adapter with a listener registered should still attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows education-history rows with start and end dates, school, major, degree and major
  * description. When built in edit mode, each row shows an edit icon, and both the icon and the
- * edit container report the row's bean and position to an OnItemClickListener. Row views are
- * reused through a holder stored as the view's tag.
+ * edit container report the row's bean and position to an OnItemClickListener. Once an
+ * OnItemLongClickListener is registered, a long press on either one reports the same two values
+ * to it. Row views are reused through a holder stored as the view's tag.
  */
 package com.qn.millennium.adapter;
 
@@ -92,6 +93,20 @@
         holder.tvProfessionalDes.setText(majorSpecification);
         if (isPerBoot) {
             holder.imgEducat.setVisibility(View.VISIBLE);
+            // Bound only when someone listens, because setting a long-click listener also marks the
+            // view as long-clickable. The setter redraws the rows, so late registration works.
+            if (onItemLongClickListener != null) {
+                View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since this row was drawn.
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(educatExperiencesReturnBean, position);
+                    }
+                };
+                holder.imgEducat.setOnLongClickListener(rowLongClickListener);
+                holder.llEditEducat.setOnLongClickListener(rowLongClickListener);
+            }
             holder.imgEducat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,8 +126,8 @@
                 }
             });
         } else {
-            // Only the icon is hidden here; llEditEducat keeps no click listener, because in this
-            // mode none was ever set.
+            // Only the icon is hidden here; llEditEducat keeps no click or long-click listener,
+            // because in this mode none was ever set.
             holder.imgEducat.setVisibility(View.GONE);
         }
         return convertView;
@@ -157,4 +172,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called with the long-pressed row's bean and its position in the list, from either the edit
+     * icon or the edit container. Returning true consumes the press; returning false lets the
+     * normal tap follow when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(EducatExperiencesReturnBean educatExperiencesReturnBean, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    /**
+     * Has an effect only in edit mode. The rows are redrawn so that those already on screen report
+     * long presses too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
 }
